The settlement result screen closes itself after 15 seconds, but nothing on it says so. An operator still reading the amount or copying the batch number has the screen vanish without warning. Show the seconds left on the OK button, next to its usual label, counting down until the screen closes.

The count has to be honest: if the screen is recreated part way, for example by a rotation, it should carry on from where it was instead of starting a fresh 15 seconds as it does today. The count should stop once the screen is closing. The 15 second limit and the result codes stay as they are.

The auto-close is a single delayed callback. closeScreen() creates a Handler and posts a lambda with a delay of 15*1000 milliseconds, and that lambda calls intentStatusCode(). Between posting and firing, nothing touches the views, so the person in front of the screen has no sign that it is about to go. The only places that mention the limit are comments in the source.

This matters because of what the screen carries. It shows the outcome of a settlement together with the amount and the batch number, and these are details somebody may want to note down. A screen that disappears on its own while being read looks like a fault. A visible count turns the same behaviour into something the operator can expect, and it also explains why the screen sometimes closes without a tap.

The OK button is the natural spot for the count. Tapping it does by hand what the timer does automatically, so a label such as "OK (12)" reads as "this happens by itself in 12 seconds". A separate text view would need a layout change, and the screen already has an amount, a batch number, a message and a description. I take the label from the button itself when the countdown starts, so whatever wording the layout gives is kept and no text is repeated in code.

There is a second weakness that a visible number would expose. closeScreen() runs from onCreate and always posts the full delay, whatever savedInstanceState holds. If the activity is recreated, the wait starts again from the top. Today nobody can tell, but with a number on the button a rotation at 4 would jump back to 15. So the closing time has to survive recreation, or the count would be misleading.

For that reason I store a moment and not a remaining amount. closeAtMillis is the time at which the screen should close, and everything else is derived from it. The value goes into the saved state in onSaveInstanceState and is read back in closeScreen, which now receives the bundle from onCreate. Saving the seconds left instead would lose the fraction of the current second and the time spent on the recreation itself, so repeated rotations could still stretch the wait.

The choice of clock needs some care. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), which does not advance in deep sleep. I use the same clock for the closing time, so the wait is measured as it is now. Wall-clock time could be adjusted while the screen is up, and elapsedRealtime() would count sleep that the present timer ignores. Either would alter when the screen closes, which is not wanted here.

A CountDownTimer would be the obvious alternative. It delivers ticks at roughly one second intervals with a slightly reduced remaining time, so turning that into whole seconds needs rounding anyway, and it would be a second object to cancel. The Handler is already a field, and its comment says that onDestroy uses it to cancel the pending auto-close. Staying with it means the new ticks fall under the same cancellation without further work.

Each tick works out the time left and rounds up to whole seconds. Then it asks to be run again with postAtTime at the exact moment the next lower number becomes true, which is closeAtMillis minus one second less than the number shown. Posting a plain 1000 millisecond delay each time would add a little lateness on every tick, and fifteen of those would push the closing time back. With absolute times, a late tick does not delay the ones after it.

Take a fresh start with the clock at 100000. Under the present lines the lambda fires at 115000 and the button never changes. Under the new lines closeAtMillis is 115000 and the time left is 15000, so the button gets " (15)" after its label and the next tick is set for 101000. There the time left is 14000 and the number is 14. If that tick runs 5 milliseconds late, 13995 plus 999 divided by 1000 still gives 14. At 114000 the button shows 1, and at 115000 the time left is zero and intentStatusCode() is called.

Now take a recreation at 111000 on that same clock. Under the present lines closeScreen() posts another full delay, so the screen closes at 126000, after 26 seconds in all. Under the new lines the saved 115000 is read back, the button shows 4 at once, and the screen closes at 115000 as first promised. Both numbers follow from the arithmetic and make a good pair for a test.

A saved closing time can also be stale. If it already lies in the past when the screen is rebuilt, the first tick finds no time left and closes the screen straight away, which fits a limit that has run out. In the other direction, uptimeMillis() restarts from zero after a reboot, so a restored value could lie far in the future. Capping it at a full wait from now prevents a screen that counts down from thousands of seconds.

Once the screen is closing, the number should not keep moving. finish() does not destroy the activity immediately, so a pending tick could still change the label while the screen is going away. closePage therefore clears the handler before it sets the result. The handler exists by then, since closeScreen() runs within onCreate, before any tap can arrive. When the timer itself triggers the close there is nothing left to clear, and the call is harmless.

For callers nothing changes. The amount entry screen and the batch data activity both build a plain Intent for this class, and the new behaviour asks for no additional extra. The result is still set in closePage with the code it is given. The visible difference is the button text, so any UI test that finds the button by its exact label would need to look it up by id. The button's width in the layout still has to be checked, since the text grows by a few characters.

A test should pin down four things with a controlled main looper: the label shows 15 at the start and 14 one second later; the activity is not finishing just before 15 seconds and is finishing once they have passed; a recreation after 11 seconds shows 4 and finishes 4 seconds later; and a tap on OK leaves the label as it was however far the clock then moves. The recreation case is the most valuable, because a return to the full wait would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the outcome of a settlement from intent extras: the amount, batch number and response code
  * decide the texts, colours and Lottie animations. Response code "00" counts as success and
  * anything else as failure. The screen closes with result code 27 on success or 28 on failure,
- * whether the user taps OK, presses back, or 15 seconds pass.
+ * whether the user taps OK, presses back, or 15 seconds pass. The OK button shows the seconds left
+ * until the screen closes by itself, and the count carries on when the activity is recreated.
  */
 package com.bellera.app.top.uilayer;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,18 @@
 import com.bellera.app.top.utility.Utils;
 
 public class UISettlementScreen extends BaseActivity {
+
+    /**
+     * How long the screen stays open when nobody closes it.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 15 * 1000L;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Saved state key for the closing time, so a recreated screen keeps the original one.
+     */
+    private static final String STATE_CLOSE_AT = "close_at_millis";
 
 
     private AppCompatTextView displayMsg;
@@ -38,9 +52,19 @@
     private String respCode;
 
     /**
-     * Held so onDestroy can cancel the pending auto-close.
+     * Runs the countdown. Held so closePage and onDestroy can cancel the pending auto-close.
      */
     private Handler handler;
+
+    /**
+     * When the screen closes by itself, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long closeAtMillis;
+
+    /**
+     * The OK button's own label from the layout, without the seconds.
+     */
+    private String okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +84,47 @@
 
         getAndSetValues();
         clickListner();
-        closeScreen();
-    }
-
-    private void closeScreen() {
-        // Created in onCreate, so it posts to the main thread; after 15 * 1000 = 15000 ms the
-        // screen closes as if OK were tapped.
-        handler =  new Handler();
-        handler.postDelayed(() -> {
+        closeScreen(savedInstanceState);
+    }
+
+    /**
+     * Starts the countdown to the auto-close, or picks it up again after a recreation.
+     */
+    private void closeScreen(Bundle savedInstanceState) {
+        long fullWaitEnd = SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS;
+        closeAtMillis = fullWaitEnd;
+        if (savedInstanceState != null) {
+            // The uptime clock restarts on reboot, so a restored time may lie far ahead; never wait
+            // longer than a full countdown.
+            closeAtMillis = Math.min(savedInstanceState.getLong(STATE_CLOSE_AT, fullWaitEnd), fullWaitEnd);
+        }
+
+        okLabel = btnOk.getText().toString();
+
+        // Created in onCreate, so it posts to the main thread.
+        handler = new Handler();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the OK button and runs again when that number changes. Once no time
+     * is left the screen closes as if OK were tapped.
+     */
+    private void updateCountdown() {
+        long millisLeft = closeAtMillis - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
             intentStatusCode();
-        }, 15*1000);
+            return;
+        }
+
+        // Rounded up, so the count starts at the full number and never shows 0.
+        long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        btnOk.setText(okLabel + " (" + secondsLeft + ")");
+
+        // An absolute time keeps late ticks from adding up and delaying the close.
+        handler.postAtTime(() -> {
+            updateCountdown();
+        }, closeAtMillis - (secondsLeft - 1) * ONE_SECOND_MILLIS);
     }
 
     private void getAndSetValues() {
@@ -127,8 +182,16 @@
     }
 
     private void closePage(int code) {
+        // Stops the countdown, so the button does not keep changing while the screen goes away.
+        handler.removeCallbacksAndMessages(null);
         setResult(code,new Intent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
     }
 
     @Override
